A successful auto-login replaces the locally stored user with the one the server returns, but the stored rows are already flagged `valid=0` before the reply is even parsed. A reply with a missing field, such as no `imei` under `person`, ends the login with an "el:" error. It also leaves the old user rows marked invalid, and the next successful login deletes them. The same happens if writing the new row fails. The stored user should only change once a complete new user is ready to be saved, and a failed swap should leave the previous user as it was. Return values must not change.

Today `login` reads the stored credentials and posts them to the server. For any reply that does not start with "e:" or "el:", it first runs "UPDATE User SET valid=0". Only then does it build a `JSONObject` from the reply and pull eleven fields out of it and its `person`, `organize` and `company` objects with `getString`. It inserts that row and finally deletes everything still at `valid=0`. Every `getString` and `getJSONObject` throws when the key is absent. The existing comment admits that a parse failure leaves the previous rows present, but they are present with `valid=0`. Anything that treats `valid=1` as the live user probably sees no user from then on. Once a good reply arrives later, those rows are swept away by the delete.

The root cause is ordering. The only step that can fail because of the server's content is done after the destructive flag update, not before it. My plan is to turn the reply into the full User row first, in a private `parseUserRow`, which throws `JSONException` before any SQL runs. After that comes a private `replaceStoredUser` that does the flag, insert and delete sequence. Inside the main branch, `login` keeps only the success bookkeeping: `ClockService.ISACTIVITY = true` and `result = "success"`. Splitting it this way also lets me fetch `person`, `organize` and `company` once each. Today `person` is looked up six times.

I also considered wrapping the whole existing block in a try/catch that runs "UPDATE User SET valid=1 WHERE valid=0" on any failure. That would undo the damage rather than avoid it. It would still issue writes for every malformed reply, and it mixes content errors with database errors. Parsing first avoids writing at all in the common failure case. Once the parse succeeds, the only remaining failure comes from the database layer.

For that remaining failure I keep a narrow recovery. If `insertJsonArray` throws, I set `valid=0` rows back to `valid=1` and rethrow. The rethrown exception reaches the outer catch in `login`, which still produces "el:" plus its message, just as today. This assumes live rows normally carry `valid=1`, which the `valid=0` convention suggests but which probably still has to be checked against the table's definition. It also assumes a failed insert leaves no partial row behind, which is probably true for a single-row array. If `insertJsonArray` does not actually throw on failure, the recovery simply never runs and nothing is worse than before. The helper declares `throws Exception` so it compiles whatever `executeSqls` and `insertJsonArray` declare.

The "e:-1" branch, the no-user branch and the request itself stay as they are. The query, URL, `URLEncoder.encode` call and the SQL statements are the same strings. The inserted row carries the same eleven keys with the same values, so nothing stored changes shape. The caller in `DmHttpRequest` calls `LoginPlugin.login(context, uu.getHost(), uu.getPort())` and keeps getting the same strings. I need `org.json.JSONException` imported for the parse helper's signature. I also have to rewrite the comment above the branch, because its claim about flagging before the insert now describes the helper, not the point where parsing happens.

Take a reply of `{"id":"7","person":{"name":"a","gender":"m","password":"p","mobilephone":"1","imsi":"2"},"organize":{"id":"3","name":"o"},"company":{"id":"4","name":"c"}}`, which lacks `imei`. Under the present lines, the flag update runs, `getString("imei")` throws "No value for imei", and `login` returns "el:No value for imei" with the old rows at `valid=0`. Under the new lines, the return value is the same "el:No value for imei", but no SQL has run and the old rows are untouched.

With the same reply plus `"imei":"5"` under `person`, both versions return "success" and set `ClockService.ISACTIVITY` to true. Both leave exactly one User row with id "7", name "a", sex "m" and the other fields copied across.

A test should pin down three cases. A reply missing any required key returns "el:" and leaves the User table byte-for-byte unchanged, including `valid`. A complete reply yields "success" and a single row with all eleven mapped columns. A simulated insert failure returns "el:" and leaves the previous user with `valid=1` and no rows left at `valid=0`. It is also worth asserting that "e:-1" still empties the table and that other "e:" replies leave it alone.

@@ -9,6 +9,7 @@
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginPlugin {
@@ -34,30 +35,10 @@
 				result = new DmHttpRequest(context).loadString("POST", spath, "data=" + URLEncoder.encode(sparam));
 				
 				if(!(result.startsWith("e:")||result.startsWith("el:"))) {
-					// Old rows are flagged before the insert and deleted only afterwards, so if
-					// parsing the response throws, the previous user rows are still present.
-					data = "UPDATE User SET valid=0";
-					dbh.executeSqls(new String[]{data});
-					
-					jresult = new JSONArray();
-					JSONObject jItem = new JSONObject(result);
-					JSONObject jRes = new JSONObject();
-					jRes.put("id", jItem.getString("id"));
-					jRes.put("name", jItem.getJSONObject("person").getString("name"));
-					jRes.put("sex", jItem.getJSONObject("person").getString("gender"));
-					jRes.put("orgId", jItem.getJSONObject("organize").getString("id"));
-					jRes.put("orgName", jItem.getJSONObject("organize").getString("name"));
-					jRes.put("companyId", jItem.getJSONObject("company").getString("id"));
-					jRes.put("companyName", jItem.getJSONObject("company").getString("name"));
-					jRes.put("password", jItem.getJSONObject("person").getString("password"));
-					jRes.put("cellnumber", jItem.getJSONObject("person").getString("mobilephone"));
-					jRes.put("imsi", jItem.getJSONObject("person").getString("imsi"));
-					jRes.put("imei", jItem.getJSONObject("person").getString("imei"));
-					jresult.put(jRes);
-					dbh.insertJsonArray("User", jresult);
-					
-					data = "DELETE FROM User WHERE valid=0";
-					dbh.executeSqls(new String[] { data });
+					// The whole response is turned into a User row before the stored rows are
+					// touched, so a malformed or incomplete reply leaves the previous user as it was.
+					JSONObject jRes = parseUserRow(result);
+					replaceStoredUser(dbh, jRes);
 					
 					ClockService.ISACTIVITY = true;
 					result = "success";
@@ -77,4 +58,43 @@
 		}
 		return result;
 	}
+	
+	// Builds the locally stored User row from the server's login response; throws if a field is missing.
+	private static JSONObject parseUserRow(String response) throws JSONException {
+		JSONObject jItem = new JSONObject(response);
+		JSONObject person = jItem.getJSONObject("person");
+		JSONObject organize = jItem.getJSONObject("organize");
+		JSONObject company = jItem.getJSONObject("company");
+		
+		JSONObject jRes = new JSONObject();
+		jRes.put("id", jItem.getString("id"));
+		jRes.put("name", person.getString("name"));
+		jRes.put("sex", person.getString("gender"));
+		jRes.put("orgId", organize.getString("id"));
+		jRes.put("orgName", organize.getString("name"));
+		jRes.put("companyId", company.getString("id"));
+		jRes.put("companyName", company.getString("name"));
+		jRes.put("password", person.getString("password"));
+		jRes.put("cellnumber", person.getString("mobilephone"));
+		jRes.put("imsi", person.getString("imsi"));
+		jRes.put("imei", person.getString("imei"));
+		return jRes;
+	}
+	
+	// Old rows are flagged before the insert and deleted only afterwards; if the insert
+	// throws, the flag is cleared again so the previous user stays valid.
+	private static void replaceStoredUser(DmDbHelper dbh, JSONObject jRes) throws Exception {
+		dbh.executeSqls(new String[]{"UPDATE User SET valid=0"});
+		
+		JSONArray jrows = new JSONArray();
+		jrows.put(jRes);
+		try {
+			dbh.insertJsonArray("User", jrows);
+		} catch(Exception e) {
+			dbh.executeSqls(new String[]{"UPDATE User SET valid=1 WHERE valid=0"});
+			throw e;
+		}
+		
+		dbh.executeSqls(new String[] { "DELETE FROM User WHERE valid=0" });
+	}
 }
